The decay effect ignores its own level. A decay II or decay V effect (for example from a command or from whatever applies it in the parasite dimension) does exactly what decay I does: one random item loses the configured durability, and rarely one food item spoils. Higher levels should be more dangerous. They should wear more distinct items per pulse with a larger loss each, and spoil food more often and in larger amounts, up to a sensible cap. Level I must keep behaving exactly as it does today, so existing balance stays the same.

Today `func_76394_a` receives an `amplifier` argument and never reads it. Every pulse of the durability action calls `doRandomDurabilityDecay(player, loss)` with the raw config loss. That method collects every eligible armor, tool, sword or bow stack, draws one index with `nextInt(candidates.size())` and damages that stack. The food action compares `nextFloat()` against the fixed `FOOD_CORRUPT_CHANCE` of 0.10F and then corrupts exactly one food item. Strength of the effect therefore cannot be expressed at all. Anything that applies decay at a higher level gets nothing for it, which is the gap I want to close.

I define an effect level as the amplifier plus one, so amplifier 0 is level 1. I clamp it to a fixed maximum of 5. The potion system hands over whatever amplifier the effect carries. A negative value is possible if an effect is built or loaded oddly, and a huge value would make every derived quantity absurd. A small static helper `getDecayLevel` returns 1 for negative amplifiers and `MAX_DECAY_LEVEL` for anything at or above `MAX_DECAY_LEVEL - 1`. I write that comparison against the constant instead of computing `amplifier + 1` first, because `amplifier + 1` overflows for `Integer.MAX_VALUE` and would turn into a negative level.

The level feeds four things. The durability loss per item is multiplied by it. The number of distinct stacks hit per pulse equals it. The food chance per roll is 10% per level. The number of distinct food slots spoiled on a successful roll equals it. Scaling only the loss would be the smallest change. But it concentrates the damage on a single random item, so a high-level effect would shatter one tool and leave the rest untouched. Spreading the hits over several distinct stacks fits the theme of an inventory rotting as a whole.

The loss multiplication goes through a `long` and saturates at `Integer.MAX_VALUE`. The config value is an arbitrary int, and `loss * level` should not wrap into a negative number. A negative number would reach `func_77972_a` as a negative damage. The existing `loss > 0` check still runs on the unscaled config value before scaling, so a zero or negative config still switches the action off as before.

For the food chance I cap the product at a new `MAX_FOOD_CORRUPT_CHANCE` of 0.50F. Without a cap, the chance per level would reach certainty at level 10. The level clamp already stops that, but the cap states the intent directly and keeps the chance sane if the level maximum is ever raised. At level 1, `FOOD_CORRUPT_CHANCE * 1` is exactly 0.10F, so the comparison against `nextFloat()` is unchanged. I reword the constant's comment to say the 10% is per level.

Picking several distinct entries needs care. Calling `nextInt` repeatedly could hit the same stack twice, which would quietly turn "three items lose 9" into "one item loses 18". So I write a generic `pickDistinct` that copies the pool and runs a partial Fisher-Yates shuffle over the first `count` positions, swapping with `Collections.swap`. It returns that prefix. It draws `k + rng.nextInt(size - k)` for each position `k`, so the first draw is exactly `nextInt(size)`, the same call the single pick makes today. At level 1 the random sequence, the chosen stack and the result therefore match the present lines draw for draw. The pool is copied, so the candidate lists keep their order, and `count` is bounded by the pool size, so a level of 5 with two candidates just picks both. I considered `Collections.shuffle` with the player's random source. It would consume more random numbers than needed and break that draw-for-draw equivalence at level 1.

The random source I pass is `player.func_70681_au()`, the same source the file already uses for `nextInt` and `nextFloat`. That needs `java.util.Random` and `java.util.Collections` imported next to the existing `java.util` imports.

In `doRandomDurabilityDecay` the signature gains a `count` parameter. The tail loops over the picked stacks. It skips any that are null or empty, applies `func_77972_a(loss, player)` to the rest, and marks the inventory dirty only if at least one stack was damaged. That matches today's early return when the single chosen stack is empty. The early return on an empty candidate list stays, though the picker never calls `nextInt` when the pool is empty, because its loop runs zero times. I update the comment on that return to name the picker's `nextInt`, and the method's doc comment gains the new odds. With four eligible items and a count of 1, each still has a 1 in 4 chance. With a count of 2, each has a 2 in 4 chance, and none is hit twice in a call.

The food path needs more thought because of the `FoodRef` design. The references are slot indices, and their comment says they stay valid because no inventory edit happens between building the list and using them. With several picks, the danger is the replacement item. `func_70441_a` may drop rotten flesh into a slot that just emptied, and a later reference would then read the flesh instead of food. So I shrink every picked slot first and count how many actually lost an item. Only then do I add a single rotten flesh stack whose size is that count, and mark the inventory dirty. Shrinking in place and writing back with `setStack` does not move any other stack. The distinct picks also mean a slot holding one item is never shrunk twice. If nothing was shrunk, the method returns before adding anything. I rewrite the `FoodRef` comment and the method's doc comment to describe this ordering, since the old wording speaks of a single reference.

Whether `func_70441_a` fits the whole flesh stack when the inventory is nearly full behaves as it does today for a count of 1. This feature is about strength, so I leave overflow handling alone.

The class header comment describes one stack, one food item and a fixed 10% chance. With the new lines that is false, so I rewrite it to describe the level, the scaled loss, the distinct picks, the capped chance and the matching number of replacement items.

Two worked examples follow. Take amplifier 0, a configured loss of 3, and a player holding a sword, a pickaxe, a helmet and a bow. Under the present lines one of the four loses 3 durability, chosen by `nextInt(4)`. Under the new lines the level is 1, the scaled loss is 3, and `pickDistinct` draws `nextInt(4)` once and returns that single stack, so the outcome is identical. Now take amplifier 2 with the same setup. Today the result is still one item losing 3. With the new lines the level is 3, the loss becomes 9, and three distinct stacks out of the four each lose 9. If food corruption triggers on the same tick, the chance is 0.3 instead of 0.1. On success up to three distinct food slots lose one item each, and one stack of that many rotten flesh is added. At amplifier 4 or above, including values far beyond it, the level stays at 5 and the chance stays at 0.5.

Nothing about registration changes. The `potion` holder, the registry name, the harmful flag, `func_76397_a` returning true every tick and the milk cure stay as they are. The decay applier reads `PotionDecay.potion`, and the tests check the registry lookup, the presence and the milk cure, so they keep working. How the applier chooses an amplifier is probably 0 today. If so, current gameplay is unchanged until something applies a higher level.

A test should pin down several things. An amplifier of 0 damages exactly one stack by exactly the config loss. An amplifier of 1 damages two distinct stacks by twice the loss each. A negative amplifier behaves like level 1. A very large amplifier is treated as level 5, with no overflow in loss or chance. The food path should be checked with single-item food stacks, to show that several slots empty without the added rotten flesh being mistaken for food.

@@ -1,16 +1,20 @@
 /*
  * Defines a harmful potion effect registered as "decay" that acts only on players, only in worlds
- * whose field_72995_K flag is false, and only while the config toggle is on. When the player's
- * field_70173_aa is a multiple of a configured interval, it picks one random durable armor, tool,
- * sword or bow stack from the main, armor and offhand lists and passes the configured loss to it.
- * On a separate interval it rolls a 10% chance to take one food item from the main or offhand list
- * and add a fixed replacement item. The two actions are independent and can both happen on the
- * same tick.
+ * whose field_72995_K flag is false, and only while the config toggle is on. The effect's level
+ * (amplifier plus one, held between 1 and a fixed maximum) scales both actions. When the player's
+ * field_70173_aa is a multiple of a configured interval, it picks as many distinct random durable
+ * armor, tool, sword or bow stacks from the main, armor and offhand lists as the level, and passes
+ * the configured loss times the level to each. On a separate interval it rolls a chance of 10% per
+ * level, capped, to take one item from as many distinct food stacks in the main or offhand list as
+ * the level, and adds the same number of a fixed replacement item. The two actions are independent
+ * and can both happen on the same tick. At level 1 each action makes a single pick, as before.
  */
 package net.mcreator.livingkey.potion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.livingkey.ElementsLivingKey;
@@ -56,8 +60,14 @@
 	public static class PotionCustom extends Potion {
 		private final ResourceLocation potionIcon;
 
-		// Food corruption chance (10%)
+		// Food corruption chance per effect level (10%)
 		private static final float FOOD_CORRUPT_CHANCE = 0.10F;
+
+		// Upper bound for the scaled food corruption chance (50%)
+		private static final float MAX_FOOD_CORRUPT_CHANCE = 0.50F;
+
+		// Highest effect level that still increases the strength of the decay
+		private static final int MAX_DECAY_LEVEL = 5;
 
 		public PotionCustom() {
 			super(true, -1);
@@ -96,6 +106,8 @@
 				return;
 
 			EntityPlayer player = (EntityPlayer) entity;
+			// Stronger effects decay more; level 1 (amplifier 0) keeps the base strength.
+			int level = getDecayLevel(amplifier);
 
 			// 1) Random durability loss every N ticks (armor/tools/weapons anywhere in the inventory)
 			int every = net.mcreator.livingkey.LivingKeyConfig.getDecayRandomEveryTicks();
@@ -105,26 +117,28 @@
 			if (every > 0 && (player.field_70173_aa % every) == 0) {
 				int loss = net.mcreator.livingkey.LivingKeyConfig.getDecayDurabilityLoss();
 				if (loss > 0) {
-					doRandomDurabilityDecay(player, loss);
+					// One distinct stack per level, each losing the configured loss times the level
+					doRandomDurabilityDecay(player, scaleDurabilityLoss(loss, level), level);
 				}
 			}
 
-			// 2) Rare food corruption every N ticks, with a random chance
+			// 2) Rare food corruption every N ticks, with a random chance that grows with the level
 			if (net.mcreator.livingkey.LivingKeyConfig.isDecayFoodEnabled()) {
 				int foodEvery = net.mcreator.livingkey.LivingKeyConfig.getDecayFoodEveryTicks();
 				if (foodEvery > 0 && (player.field_70173_aa % foodEvery) == 0) {
-					if (player.func_70681_au().nextFloat() < FOOD_CORRUPT_CHANCE) {
-						doFoodCorruption(player);
+					if (player.func_70681_au().nextFloat() < getFoodCorruptChance(level)) {
+						doFoodCorruption(player, level);
 					}
 				}
 			}
 		}
 
 		/**
-		 * Collects candidates from three inventory lists and picks one uniformly. With four
-		 * eligible items, each has a 1 in 4 chance, and a single call affects at most one stack.
-		 */
-		private void doRandomDurabilityDecay(EntityPlayer player, int loss) {
+		 * Collects candidates from three inventory lists and picks up to count distinct stacks
+		 * uniformly. With four eligible items and a count of 1, each has a 1 in 4 chance; with a
+		 * count of 2, each has a 2 in 4 chance, and no stack is hit twice in one call.
+		 */
+		private void doRandomDurabilityDecay(EntityPlayer player, int loss, int count) {
 			if (player == null || player.field_71071_by == null)
 				return;
 			List<ItemStack> candidates = new ArrayList<ItemStack>();
@@ -147,17 +161,21 @@
 					candidates.add(st);
 			}
 
-			// This return is required because nextInt needs a positive bound.
+			// This return is required because the picker's nextInt needs a positive bound.
 			if (candidates.isEmpty())
 				return;
 
-			ItemStack chosen = candidates.get(player.func_70681_au().nextInt(candidates.size()));
-			if (chosen == null || chosen.func_190926_b())
-				return;
-
-			// Apply durability loss
-			chosen.func_77972_a(loss, player);
-			player.field_71071_by.func_70296_d();
+			List<ItemStack> chosenStacks = pickDistinct(candidates, count, player.func_70681_au());
+			boolean changed = false;
+			for (ItemStack chosen : chosenStacks) {
+				if (chosen == null || chosen.func_190926_b())
+					continue;
+				// Apply durability loss
+				chosen.func_77972_a(loss, player);
+				changed = true;
+			}
+			if (changed)
+				player.field_71071_by.func_70296_d();
 		}
 
 		/**
@@ -183,9 +201,10 @@
 		/**
 		 * Food in armor slots is never picked because only the main and offhand lists are scanned.
 		 * Slots are stored as (kind, index) references rather than stacks, so the changed stack
-		 * can be written back to the slot it came from.
-		 */
-		private void doFoodCorruption(EntityPlayer player) {
+		 * can be written back to the slot it came from. Up to count distinct slots lose one item
+		 * each, and one replacement item is added for every slot that actually lost one.
+		 */
+		private void doFoodCorruption(EntityPlayer player, int count) {
 			if (player == null || player.field_71071_by == null)
 				return;
 			// Collect possible food items
@@ -203,16 +222,21 @@
 			if (foods.isEmpty())
 				return;
 
-			FoodRef pick = foods.get(player.func_70681_au().nextInt(foods.size()));
-			ItemStack target = getStack(player, pick);
-			if (target == null || target.func_190926_b())
-				return;
-
-			// Remove 1 food
-			target.func_190918_g(1);
-			setStack(player, pick, target);
-			// Add 1 rotten flesh
-			ItemStack rotten = new ItemStack(Items.field_151078_bh, 1);
+			// Remove 1 food from each picked slot before any replacement is added, so the slot
+			// references stay valid while they are used.
+			int corrupted = 0;
+			for (FoodRef pick : pickDistinct(foods, count, player.func_70681_au())) {
+				ItemStack target = getStack(player, pick);
+				if (target == null || target.func_190926_b())
+					continue;
+				target.func_190918_g(1);
+				setStack(player, pick, target);
+				corrupted++;
+			}
+			if (corrupted == 0)
+				return;
+			// Add 1 rotten flesh per corrupted food
+			ItemStack rotten = new ItemStack(Items.field_151078_bh, corrupted);
 			player.field_71071_by.func_70441_a(rotten);
 			player.field_71071_by.func_70296_d();
 		}
@@ -233,13 +257,57 @@
 			return true;
 		}
 
+		/**
+		 * Turns the amplifier into a decay level: amplifier 0 is level 1, and the level is held
+		 * between 1 and MAX_DECAY_LEVEL so negative or very large amplifiers stay bounded.
+		 */
+		private static int getDecayLevel(int amplifier) {
+			if (amplifier < 0)
+				return 1;
+			if (amplifier >= MAX_DECAY_LEVEL - 1)
+				return MAX_DECAY_LEVEL;
+			return amplifier + 1;
+		}
+
+		/**
+		 * Multiplies the configured loss by the level without wrapping past the int range.
+		 */
+		private static int scaleDurabilityLoss(int loss, int level) {
+			long scaled = (long) loss * level;
+			return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+		}
+
+		/**
+		 * The base chance per level, capped at MAX_FOOD_CORRUPT_CHANCE. Level 1 gives the base
+		 * chance unchanged.
+		 */
+		private static float getFoodCorruptChance(int level) {
+			return Math.min(FOOD_CORRUPT_CHANCE * level, MAX_FOOD_CORRUPT_CHANCE);
+		}
+
+		/**
+		 * Picks up to count distinct entries uniformly with a partial Fisher-Yates shuffle of a
+		 * copy of the pool. The first draw is nextInt(pool.size()), the same draw a single pick
+		 * makes, and the pool itself keeps its order.
+		 */
+		private static <T> List<T> pickDistinct(List<T> pool, int count, Random rng) {
+			List<T> copy = new ArrayList<T>(pool);
+			int n = Math.min(Math.max(count, 0), copy.size());
+			for (int k = 0; k < n; k++) {
+				int j = k + rng.nextInt(copy.size() - k);
+				Collections.swap(copy, k, j);
+			}
+			return copy.subList(0, n);
+		}
+
 		private enum InvKind {
 			MAIN, OFFHAND
 		}
 
 		/**
-		 * The index is only valid within the call that built it, because no inventory edit happens
-		 * between building the list and using the reference.
+		 * The index is only valid within the call that built it, because no inventory edit other
+		 * than shrinking the picked slots in place happens between building the list and using the
+		 * references; the replacement item is added only after all of them have been used.
 		 */
 		private static class FoodRef {
 			final InvKind kind;
